The completed-games section hands out the same header object in every list it builds. The header is created once when the section is constructed, and each refresh puts that one instance at the top of the new list. Any state that something downstream sets on the header (position, binding, selection) therefore carries into later lists. Successive lists also share an item that can never differ between them.

Each build should get its own header with the same text, color and section tag. The list shape, the BOTTOM marking and the empty-list behaviour stay as they are today.

Today the constructor builds one W3TextHeaderPresenter with R.string.gamelist_results. It sets the color identifier and the game list section on it and stores it in headerPresenter. Every call to getPresenters then inserts that same object at index 0. The game presenters are obtained fresh from gamePresenterFactory on each call, but the header is not. The file's own top comment says so plainly: the header is built once and reused by every call.

That asymmetry is the weakness. A presenter is mutable: this file calls setPositionType on the game presenters and setColorIdentifier and setGameListSection on the header. Words3GameListBuilder takes the list returned by getPresenters and probably assembles it with other sections. Anything done to the header at that stage, or while it is bound on screen, stays on the object and shows up again in the next list. When the game list refreshes, the old list and the new list probably both end up in a diffing step. There the header compares as identical to itself, so the new list's header cannot be told apart from the old one.

Take three completed games and two calls. Under the present lines the first call returns [H, g1, g2, g3] with g3 marked BOTTOM, and the second returns [H, g1', g2', g3'] with g3' marked BOTTOM. It is the very same H both times, carrying whatever was set on it in between. Under the new lines the first call returns [H1, g1, g2, g3] and the second returns [H2, g1', g2', g3']. H1 and H2 are distinct objects configured identically. For an empty or null result from getResultSectionGames(true), both versions return an empty list with no header.

The fix is to move the header setup into a protected createHeaderPresenter method. It constructs the header with the same string resource, sets the same color and calls setGameListSection(this.getClass()). getPresenters calls it inside the existing result.size() > 0 branch, right after BOTTOM is set on the last game presenter, and inserts the new header at index 0. Keeping it inside that branch means an empty section still builds nothing. Setting BOTTOM before the insert keeps it on the last game, exactly as the existing comment describes.

I am keeping the protected headerPresenter field rather than dropping it, since a subclass may read it. The constructor still fills it by calling createHeaderPresenter, so it is never null after construction as before. getPresenters also stores each newly built header in it, so the field always points at the header of the most recently returned list. The constructor now sets gamePresenterFactory before building the header. That order does not matter to the header itself, but it leaves every other field assigned before the overridable method runs.

I considered the other option the code suggests: keep the single instance and reset its state at the top of getPresenters. That would require knowing every piece of state anyone might set on a header and undoing it. It would still leave two successive lists sharing one object, so the identity problem during a refresh stays. Building a fresh header is what the section already does for its game presenters, and it costs one small object per refresh.

Beyond the code, three comments must change. The class comment no longer describes a header built once and reused. The comment on the empty check should say that no header is built at all in that case. The three-games example should say the header at index 0 is newly built.

A test should call getPresenters twice against a cache returning three games. It should assert that both lists have four entries, that index 0 of each is a W3TextHeaderPresenter, and that the two headers are different instances. It should check that the last entry is marked BOTTOM, and that headerPresenter equals the second list's header. A second case with an empty game list should confirm that getPresenters returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter list for the completed-games section. Games come from W3GameListCache, each
  * is wrapped by W3GamePresenterFactory with GameSection.COMPLETED, and a text header goes in
- * front. The header presenter is built once in the constructor with a fixed string and color, and
- * every getPresenters call reuses it.
+ * front. A fresh header presenter with a fixed string and color is built on every getPresenters
+ * call that has games, so no two returned lists share the same header instance; headerPresenter
+ * always refers to the header of the most recently returned list.
  */
 package com.meldelix.wwf3.gameslist.ui;
 
@@ -30,10 +31,19 @@
     @Inject
     public W3ResultGamesSection(W3GameListCache gameListCache, W3GamePresenterFactory gamePresenterFactory) {
         this.gameListCache = gameListCache;
-        this.headerPresenter = new W3TextHeaderPresenter(R.string.gamelist_results);
-        this.headerPresenter.setColorIdentifier(R.color.completed_games_sidebar_color);
-        this.headerPresenter.setGameListSection(this.getClass());
         this.gamePresenterFactory = gamePresenterFactory;
+        this.headerPresenter = createHeaderPresenter();
+    }
+
+    /**
+     * Builds a new header for the completed-games section. Each call returns a distinct instance
+     * so that state set on one list's header never leaks into a later list.
+     */
+    protected W3TextHeaderPresenter createHeaderPresenter() {
+        W3TextHeaderPresenter header = new W3TextHeaderPresenter(R.string.gamelist_results);
+        header.setColorIdentifier(R.color.completed_games_sidebar_color);
+        header.setGameListSection(this.getClass());
+        return header;
     }
 
     protected W3GamePresenter getGamePresenterForGame(Game game, GameSection gameSection) {
@@ -45,8 +55,8 @@
         List<RecyclerViewPresenter> result = new ArrayList<>();
         List<Game> games = gameListCache.getResultSectionGames(true);
 
-        // When ListUtils.isEmpty reports no games, the section returns an empty list with no
-        // header.
+        // When ListUtils.isEmpty reports no games, the section returns an empty list and no
+        // header is built.
         if (ListUtils.isEmpty(games)) {
             return result;
         }
@@ -55,11 +65,14 @@
             result.add(getGamePresenterForGame(games.get(i), GameSection.COMPLETED));
         }
 
-        // Example: three games give four entries, with the header at index 0 and the third game
-        // marked BOTTOM. BOTTOM is set before the header insert, so it lands on the last game.
+        // Example: three games give four entries, with a newly built header at index 0 and the
+        // third game marked BOTTOM. BOTTOM is set before the header insert, so it lands on the last
+        // game. The header is never the instance handed out by an earlier call.
         if (result.size() > 0) {
             result.get(result.size() - 1).setPositionType(RecyclerViewPresenter$PositionType.BOTTOM);
-            result.add(0, this.headerPresenter);
+            W3TextHeaderPresenter header = createHeaderPresenter();
+            this.headerPresenter = header;
+            result.add(0, header);
         }
 
         return result;
